The configuration summary shows every big title with all its property groups open, and nothing can be folded away. A reader who wants a section near the end must scroll past every earlier one, and tapping a row does nothing. Let the reader tap a big title to hide its property groups and tap again to bring them back, with an arrow on the title that shows which state it is in. Sections start open. A folded section stays folded when it scrolls off and returns. Titles without property groups get no arrow and do not react.

Today bindData makes one decision about the nested list, and it depends only on the data. If t.list has at least one element, rvBigproperty and linear_bigtitle both become VISIBLE and setPorppertyTitles fills the nested list. Otherwise both become GONE. The reader has no say in this. The class already implements onItemClick, but its body is empty, so a tap on a row reaches the adapter and is dropped there.

That makes the summary as long as the sum of all its sections. I know that SummarizeFragment constructs this adapter with itself as the first argument and an empty list, and later calls clear() and addData() with its title data. Nothing in those calls has to change for folding to work, so I want the feature to live entirely inside the adapter, with every section open at first, as it is now.

The first question is where the folded state lives. The view holder is the wrong place, because holders are recycled and the state would travel to another row. Positions are fragile as well, since clear() and addData() can put different entities at the same index. A flag on CateBigTitleInfoEntity would work, but it would mix view state into what is probably a parsed response bean. I therefore keep a set of folded entities in the adapter, called collapsedTitles.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the entity defines equals: if two sections had equal content, an ordinary hash set would fold both on one tap. Identity also gives a sensible result on refresh. The same entity instances added again keep their folded state, while newly created instances start open. The cost is that a folded entity stays referenced until it is unfolded or the adapter goes away, which I accept for a list of section titles.

The second question is which click to use. onItemClick receives a view and a position, but not the entity, and I would have to know how the base class counts positions to look it up. It would also probably treat the whole row as the target, including space around the nested groups. A click listener on tvContent, set during bindData, already has both the holder and t at hand, and the title is the obvious thing to tap. Because each bind of a row with groups replaces the listener, the captured entity always matches what the row shows.

The consequence is that a tap on such a title is consumed by tvContent and probably no longer arrives at onItemClick. As that method does nothing, no behaviour is lost. I leave the override in place, because the class declares the interface, and I put a comment there that says where folding is handled.

The toggle updates the row directly instead of calling notifyItemChanged. A change notification would again need a reliable position, and it would rebind the row on every tap and rebuild its nested list on every unfold. Switching the visibility of rvBigproperty is enough to make the row lay out again at its new height. It also keeps the nested adapter alive between a fold and the next unfold, so whatever that adapter holds at the time survives the pair of taps.

Recycling is the part that can go wrong. If a folded row simply skipped setPorppertyTitles, its rvBigproperty could still carry the adapter of the row that used the holder before, and unfolding would reveal the wrong section. So bindData sets the nested adapter to null first, and showPropertyState builds the list only when the section is open and no adapter is attached. An open row is still rebuilt on each bind as now, whereas a folded row builds nothing until it is tapped.

Take an entity whose list has two groups. Under the present lines the size is 2, so both views are VISIBLE, the nested list is built, and a tap on the title changes nothing. Under the new lines the first bind gives the same two visible views plus arrow_up_float on the title. The first tap puts the entity in collapsedTitles, sets rvBigproperty to GONE and switches to arrow_down_float. If the row then scrolls away and is bound again, it comes back folded with a null nested adapter, and the next tap builds the two groups and shows them.

Now take an entity whose list is null. The elvis expression yields 0, so both views are GONE today, and that remains so. What is new is the cleanup, because the holder may have served a foldable row before. clearTitleToggle removes the listener and the arrow. It also sets isClickable to false explicitly, since View.setOnClickListener makes a view clickable even when it is given null, and a clickable title without a listener would swallow the tap instead of letting it through to the row.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable on tvContent, so no new resource or layout change is needed. VH sets a compound drawable padding of 4 dp once, converted with the display density. TextView applies that padding only beside a drawable, so titles without an arrow keep their measurements. Setting compound drawables replaces any that the layout defines on tv_content; there are probably none, but that should be checked.

linear_bigtitle stays VISIBLE for a folded section. I assume it either contains the title or wraps the title and the nested list together, and in both cases hiding it would remove the very thing the reader has to tap. The layout should be checked for padding or a divider that looks odd when only the title is left. Two comments also need correcting, because they say that the nested list is rebuilt on every bind, which stops being true for folded rows.

A test should bind an entity with two groups and check that the nested list is visible and has an adapter, then click the title and expect GONE, and click again and expect VISIBLE with the same adapter instance. It should also rebind a holder from an open entity to a folded one, check that its nested adapter is null, and confirm that a tap then shows the second entity's groups. Finally, binding an entity with a null list to a used holder should leave tvContent not clickable and without a compound drawable.

@@ -2,8 +2,10 @@
  * Top level of the configuration summary. Each row is a CateBigTitleInfoEntity with a title, an
  * optional icon and a nested list of big property groups shown by NewCarSumBigPropertyDescAdapter,
  * which in turn nests NewCarSumPropertyIntroAdapter lists. The stateListener given to the second
- * constructor is passed down both levels unchanged. Each bind rebuilds the nested list in
- * setPorppertyTitles, so every bound row shows what its entity holds at that moment.
+ * constructor is passed down both levels unchanged. A tap on a title folds its property groups
+ * away or brings them back; collapsedTitles remembers the folded rows across recycling. Each bind
+ * of an open row rebuilds the nested list in setPorppertyTitles, so it shows what its entity holds
+ * at that moment. A row bound while folded builds its nested list only when it is unfolded.
  */
 package com.dortefen.newcar.detail.newcarparam.adapter
 
@@ -22,6 +24,8 @@
 import com.dortefen.newcar.detail.newcarparam.bean.NewCarSummarizeEntity.ResultEntity.CateBigTitleInfoEntity.CarBigProperDescribeEntity
 import com.dortefen.newcar.detail.view.NoScrollLinearLayoutManager
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 配置参数请求返回-车型大小标题分类适配器
@@ -35,6 +39,13 @@
      * what the nested adapters then receive.
      */
     private var stateListener: NewCarSumPropertyIntroAdapter.ICheckBoxSelectStateListener? = null
+
+    /**
+     * Entities whose property groups are folded away. They are compared by identity, so rows with
+     * equal content fold separately and a newly created entity always starts open.
+     */
+    private val collapsedTitles: MutableSet<CateBigTitleInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CateBigTitleInfoEntity, Boolean>())
 
     constructor(
         context: Context,
@@ -79,15 +90,19 @@
         } else {
             holder.imgvTitleicon?.visibility = View.INVISIBLE
         }
-        // A null list counts as size 0. For example, two property groups show rvBigproperty and
-        // linear_bigtitle with two nested rows, while none hides both with GONE.
+        // A null list counts as size 0. For example, two property groups show linear_bigtitle and
+        // make the title fold or unfold rvBigproperty, while none hides both with GONE.
         if ((t.list?.size ?: 0) > 0) {
-            holder.rvBigproperty?.visibility = View.VISIBLE
             holder.linear_bigtitle?.visibility = View.VISIBLE
-            setPorppertyTitles(holder.rvBigproperty, t.list)
+            // A recycled row may still carry the nested list of another entity. Dropping it here
+            // makes sure that unfolding builds the list of this one.
+            holder.rvBigproperty?.adapter = null
+            showPropertyState(holder, t)
+            holder.tvContent?.setOnClickListener { toggleProperties(holder, t) }
         } else {
             holder.rvBigproperty?.visibility = View.GONE
             holder.linear_bigtitle?.visibility = View.GONE
+            clearTitleToggle(holder)
         }
     }
 
@@ -95,7 +110,7 @@
         rvBigproperty: RecyclerView?,
         properties: MutableList<CarBigProperDescribeEntity>?
     ) {
-        // A fresh layout manager and adapter are built on each bind. The adapter starts on an
+        // A fresh layout manager and adapter are built on each call. The adapter starts on an
         // empty list, then receives the groups through clear() and addData() after it is attached.
         val mPropertyTitles = ArrayList<CarBigProperDescribeEntity>()
         val manager = NoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -112,14 +127,61 @@
     }
 
 
+    /**
+     * Shows or hides the property groups of a row and points the title arrow accordingly.
+     */
+    private fun showPropertyState(holder: VH, entity: CateBigTitleInfoEntity) {
+        if (collapsedTitles.contains(entity)) {
+            holder.rvBigproperty?.visibility = View.GONE
+            setTitleArrow(holder, android.R.drawable.arrow_down_float)
+        } else {
+            // The adapter is null after a bind; a row folded and unfolded since then keeps its own.
+            if (holder.rvBigproperty?.adapter == null) {
+                setPorppertyTitles(holder.rvBigproperty, entity.list)
+            }
+            holder.rvBigproperty?.visibility = View.VISIBLE
+            setTitleArrow(holder, android.R.drawable.arrow_up_float)
+        }
+    }
+
+    private fun toggleProperties(holder: VH, entity: CateBigTitleInfoEntity) {
+        if (!collapsedTitles.remove(entity)) {
+            collapsedTitles.add(entity)
+        }
+        showPropertyState(holder, entity)
+    }
+
+    private fun clearTitleToggle(holder: VH) {
+        holder.tvContent?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        holder.tvContent?.isClickable = false
+        setTitleArrow(holder, 0)
+    }
+
+    private fun setTitleArrow(holder: VH, arrowRes: Int) {
+        holder.tvContent?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
     class VH(itemView: View?) : BaseViewHolder(itemView) {
         var imgvTitleicon: WubaDraweeView? = itemView?.findViewById(R.id.imgv_titleicon)
         var tvContent: TextView? = itemView?.findViewById(R.id.tv_content)
         var rvBigproperty: RecyclerView? = itemView?.findViewById(R.id.rv_bigproperty)
         var linear_bigtitle: LinearLayout? = itemView?.findViewById(R.id.linear_bigtitle)
+
+        init {
+            tvContent?.let {
+                it.compoundDrawablePadding =
+                    (ARROW_PADDING_DP * it.resources.displayMetrics.density).toInt()
+            }
+        }
     }
 
     override fun onItemClick(itemView: View?, position: Int) {
+        // Folding is handled by the click listener on the title; the rest of the row does nothing.
+    }
 
+    companion object {
+        /** Gap between the title text and its arrow, in dp. */
+        private const val ARROW_PADDING_DP = 4
     }
 }
